Two helpers in the start-path tests fail with misleading errors when their preconditions are not met. An unedited seed file or a login that never answers shows up later as a wrong installer type or a NullPointerException. Each test should instead stop at once and say what is missing.

In aForcedUpdateDownloadsThePackage the seed copy is written from `Files.readString(...).replace("\"minimumVersion\": 1", "\"minimumVersion\": 2")`. The comment admits that without that exact text nothing is replaced, no update is forced, and "the assertions below fail". They fail far from the cause.

Suppose the seed holds `"minimumVersion":1` without the space. The replace is then a no-op and the splash starts some other screen. `install.getType()` is null, so the report reads expected `application/vnd.android.package-archive` but was null. That points at the download code rather than at the seed. With the new lines the original and edited texts are compared right after the replace. If they are equal, an assertion fails with a message naming the missing `"minimumVersion": 1`, before the second server or the splash is started. The edited text is then written to the temp file exactly as before. I keep the comparison inside the test rather than changing the seed lookup, because the file path and replacement text belong to this test alone.

saveStudentAccount has the same weakness. Its loop stops after 1000 rounds or when `login.get()` is non-null, but nothing checks which of the two happened. If the area server at `server + "/s/1"` never answers, or answers without a body, the lines after the loop dereference `login.get().data.token`. The result is a bare NullPointerException inside a helper that two tests share. I add `assertNotNull` checks on the reply and on its `data` with plain messages. `assertNotNull` is already imported and so far unused, so no new import is needed. A timeout then reads "no login reply within the polling bound" instead of an NPE.

Neither change loosens a check. On the normal path, where the seed contains the text and the login answers, both new assertions pass silently. The tests behave as they do today. The comment above the seed edit has to be reworded, because the failure now happens at that point rather than in the later assertions. No caller-facing names change, because both spots are inside the test class.

@@ -190,9 +190,13 @@
     @Test
     public void aForcedUpdateDownloadsThePackage() throws Exception {
         // The seed copy is changed only if the file contains exactly "\"minimumVersion\": 1";
-        // otherwise no update is forced and the assertions below fail.
+        // otherwise no update would be forced, so the test stops here and names the missing text
+        // instead of failing later on the installer intent.
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json")).replace("\"minimumVersion\": 1", "\"minimumVersion\": 2"));
+        String original = Files.readString(Path.of("stubs/server/seed.json"));
+        String edited = original.replace("\"minimumVersion\": 1", "\"minimumVersion\": 2");
+        assertTrue("seed.json does not contain \"minimumVersion\": 1", !edited.equals(original));
+        Files.writeString(seed, edited);
         // Setting the seed property just around this second start makes only that start read the
         // edited seed. It is cleared right after.
         System.setProperty("smartmark.seed", seed.toString());
@@ -224,6 +228,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A login that never answers, or answers without data, would otherwise surface as a
+        // NullPointerException on the lines below instead of naming the missing reply.
+        assertNotNull("no login reply within the polling bound", login.get());
+        assertNotNull("login reply without data", login.get().data);
         // The account keeps only token, userId and type from the login reply; the numeric id is
         // stored as a string.
         User user = new User();
